The screen setup and the response handling are harder to read than the little work they do. initView mixes the two header texts with the whole list configuration, and both texts repeat the same wrapping call. The success callback asks the response for its idea list up to three times and folds the rule for absent or empty rows into the same body as the header image. Separate these concerns and drop the repetition, so that each can be changed without disturbing the other. What the user sees must stay exactly the same, and existing callers must keep working.

initView currently does two unrelated jobs in one run of statements. It puts text into the two title views, and then it configures the RecyclerView: layout manager, fixed size flag, nested scrolling, divider and adapter. Nothing in the list part depends on the titles, and nothing in the titles depends on the list, but a reader has to go through all of it to find that out.

The title part also repeats itself. Both lines have the shape setText(CommonUtils.t(...)), and a comment above them explains that the texts go through CommonUtils.t rather than being set directly. That rule is stated once in prose and carried out twice in code. I want it in one small method, setHeaderText, with the explanation attached to the place that enforces it. A third header text would then follow the rule without anybody having to remember it.

The success callback has a similar problem. It calls bean.getIdea_list() for the null check, again for the size check and a third time to pass the rows to the adapter. The getter is probably a plain accessor, so this is a matter of clarity and not of cost, but three calls make the reader wonder whether they all return the same thing. The comment there also has to explain two outcomes at once: that missing rows leave the adapter alone, and that the header image is loaded anyway.

I split initView into initHeaderTexts and initIdeaRecy, called in that order, which matches the order of the present statements. The list configuration itself keeps its lines and simply sits under its own method name. In the callback, the rows go to a new showIdeas method, and the image call stays where it is, directly after the rows. The callback then reads as two steps, and the rule about missing rows lives next to the check that applies it.

An obvious alternative is a local variable in the callback with an early return when there are no rows. That would be wrong here, because the return would also skip ImageUtil.loadImg, and today the image is loaded whether or not ideas arrive. Putting the check in its own method makes the early return safe, since it only leaves showIdeas. I considered a separate method for the image as well, but it is a single call with nothing repeated, so wrapping it would add a name and no clarity.

Take a response with three ideas and an image. Under the present lines the list is not null and its size 3 is greater than 0, so setList receives the three rows after three getter calls, and then the image is loaded into ivTopBg. Under the new lines the getter runs once, showIdeas sees a list that is neither null nor empty and passes the same three rows to setList, and the image follows.

Now take a response whose idea list is empty. Today the null check passes, 0 > 0 is false, setList is not called, and the image is loaded. With the new code isEmpty() is true, showIdeas returns without touching the adapter, and control comes back to the callback, which loads the image. A null list ends the same way: the null test comes first on both sides, so size() or isEmpty() is never called on null. In neither case are rows already on display cleared.

The new methods are private, so the surface of the class does not grow. The generated view binding assigns the view fields and forwards clicks to onClick, and none of those names change. The adapter and list fields also stay public under their present names and types. showIdeas takes a List of ElrobexIdeaListBean.IdeaListBean, the element type the list field already has; the getter probably returns exactly that, and the compiler will confirm it.

Some comments have to follow the code. The description at the top says the callback hands the rows to the adapter, which is now done through showIdeas, and it does not mention that initView fills the header texts. The note on the adapter field names initView as the place of creation and the callback as the caller, so it should point at the new methods while keeping the warning that initView must run before a response can be shown. The remark beside the adapter's construction about where rows arrive needs the same correction.

A test should pin down the callback more than the setup, since that is where a careless simplification would change behaviour. With a filled list, the adapter should receive those rows and the image should be requested. With a null list and with an empty one, rows set earlier should remain and the image should still be requested. For the setup, it is enough to check that both titles show what CommonUtils.t returns for their texts and that the RecyclerView has its adapter after initView.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrolling list of idea entries under a header image and two title texts, with back and
- * search buttons. ButterKnife fills the view fields in onCreate, initView connects the
- * RecyclerView to an adapter over the initially empty list, and initData asks the presenter for
- * the data. The presenter answers through getElrobexIdeaListSuc, which hands the rows to the
- * adapter and loads the header image from the same response. initPresenter must have assigned
- * presenter before initData runs, or the request call meets a null field.
+ * search buttons. ButterKnife fills the view fields in onCreate, initView fills the header texts
+ * and connects the RecyclerView to an adapter over the initially empty list, and initData asks
+ * the presenter for the data. The presenter answers through getElrobexIdeaListSuc, which hands
+ * the rows to showIdeas and loads the header image from the same response. initPresenter must
+ * have assigned presenter before initData runs, or the request call meets a null field.
  */
 package com.elrobex.mall.ui.idealist;
 
@@ -50,8 +50,8 @@
     public RecyclerView elrobexIdeaRecy;
 
     /**
-     * Created in initView; getElrobexIdeaListSuc calls through it, so a response can only be shown
-     * once initView has run.
+     * Created in initIdeaRecy, which initView calls; showIdeas calls through it, so a response can
+     * only be shown once initView has run.
      */
     public ElrobexIdeaListAdapter adapter;
 
@@ -84,18 +84,33 @@
 
     @Override
     public void initView() {
-        // Both header texts go through CommonUtils.t before display rather than being set
-        // directly.
-        tvElrobexIdea.setText(CommonUtils.t("Elrobex Idea"));
-        tvElrobexIdeaDes.setText(CommonUtils.t("Decorate your life with inspiration."));
+        initHeaderTexts();
+        initIdeaRecy();
+    }
+
+    private void initHeaderTexts() {
+        setHeaderText(tvElrobexIdea, "Elrobex Idea");
+        setHeaderText(tvElrobexIdeaDes, "Decorate your life with inspiration.");
+    }
+
+    /**
+     * Header texts go through CommonUtils.t before display rather than being set directly.
+     */
+    private void setHeaderText(TextView textView, String text) {
+        textView.setText(CommonUtils.t(text));
+    }
+
+    /**
+     * Configures the RecyclerView and creates its adapter; it does not request any data.
+     */
+    private void initIdeaRecy() {
         elrobexIdeaRecy.setLayoutManager(new LinearLayoutManager(context));
         elrobexIdeaRecy.setHasFixedSize(false);
         // With nested scrolling off, the list does not pass scroll movements to a nested-scrolling
         // parent.
         elrobexIdeaRecy.setNestedScrollingEnabled(false);
         elrobexIdeaRecy.addItemDecoration(new RecycleViewDivider(context, 0, 8, getResources().getColor(R.color.color_gray_F5F5F5)));
-        // The adapter starts on the empty list field. Rows arrive only through
-        // getElrobexIdeaListSuc.
+        // The adapter starts on the empty list field. Rows arrive only through showIdeas.
         adapter = new ElrobexIdeaListAdapter(context, R.layout.item_idea_list, list);
         elrobexIdeaRecy.setAdapter(adapter);
     }
@@ -127,12 +142,19 @@
 
     @Override
     public void getElrobexIdeaListSuc(ElrobexIdeaListBean bean) {
-        // An absent or empty idea_list leaves the adapter's current rows untouched, so on a first
-        // load with no ideas the list stays empty; the header image below is loaded in either
-        // case.
-        if (bean.getIdea_list() != null && bean.getIdea_list().size() > 0) {
-            adapter.setList(bean.getIdea_list());
-        }
+        // The header image is loaded whether or not the response carries any ideas.
+        showIdeas(bean.getIdea_list());
         ImageUtil.loadImg(context, bean.getImage(), ivTopBg);
     }
+
+    /**
+     * Hands the ideas to the adapter. An absent or empty list leaves the adapter's current rows
+     * untouched, so on a first load with no ideas the list stays empty.
+     */
+    private void showIdeas(List<ElrobexIdeaListBean.IdeaListBean> ideas) {
+        if (ideas == null || ideas.isEmpty()) {
+            return;
+        }
+        adapter.setList(ideas);
+    }
 }
